The navigation summary event says how far and how long a trip went, but not which data it ran on. The navigation start event already carries the map source, the traffic source and whether the route was calculated on board, so comparing finished trips by data source means joining two events on the route request id.

Please have the summary carry the same three attributes, with the same names and the same "Default" rule for a missing traffic source, as they stand when the trip is summarised. Existing attributes on all events, and all method signatures, must stay as they are.

The summary event is thin. logNavigationSummary puts route_request_id, navigation_distance, distance_unit and navigation_duration on its JSONObject and then asks ContextManager for the context that belongs to busId. Nothing on it says which map data or traffic data the trip used, or whether the route came from the embedded mode. Those are the facts one wants when comparing finished trips.

logNavigationStart does have them. It puts map_source from UserSettings, traffic_source from UserSettings with "Default" in place of a null or empty value, and onboard_mode from comparing the embedded deployment mode's name with TripPreferences. Someone analysing summaries can recover these today only by joining on route_request_id, and that join gives the state at the start, not at the end.

The end state can really differ. The value in TripPreferences is overwritten each time logRouteRequest runs, and I know that RouteDeviationJob calls logRouteRequest, so a trip that leaves its route probably gets a new stored mode along the way. A summary that reads the preference when it is logged picks that up, which the start event cannot do.

The simplest way would be to paste the block from logNavigationStart into the summary. I don't want that, because the same traffic source fallback already stands in three places: the start event, logTrafficData and logRouteRequest. A fourth copy makes it easier for one event to drift and report an empty string where the others say "Default", and the whole point here is that the summary can be compared with the other events.

So I put the rule in one private method, resolveTrafficSource, and a second one, putSourceAttributes, that sets map_source and traffic_source together. The start event, the summary and the route request all use putSourceAttributes. logTrafficData only needs the first, since it sends the value under its own name, traffic_data_source, and carries no map source. That name has to stay, so I keep the put call there and replace only the lookup.

The onboard flag needs more care. There are two different questions in the present code. logRouteRequest compares the embedded name with the response's own responseSource, while logNavigationStart compares it with the stored mode. The summary has no response in hand, so it belongs with the start event. I give those two a shared isLastRouteOnboard and leave the comparison in logRouteRequest alone; folding it in would make that event depend on whether the preference is written before or after the flag is computed.

Another option is to remember the start event's values in static fields and replay them in the summary. That would add shared mutable state to a class of static methods, and it would go wrong when a summary arrives without a start in the same process. It would also hide a change of mode during the trip. Adding parameters to logNavigationSummary is no better: MovingMapActivity calls it with four arguments today, and that call must keep compiling.

Take a trip with distance 1609 and duration 900, an empty traffic source in the settings, and "embedded" as the stored mode. Under the present lines the summary holds the request id, "1.00", "mile" and "900.00", and nothing more. Under the new lines it holds those same four values plus map_source as the settings give it, traffic_source "Default" and onboard_mode true. The start event for the same settings sends "Default" and true both before and after the change.

Now suppose the stored mode is some other name when the trip starts and a later logged route stores "embedded". The start event says onboard_mode false and the summary says true. That is intended, and the method comment should say it, otherwise somebody will read the difference as a fault. There is a limit as well: the preference holds the most recently logged route of any kind, and CommuteAlertHelper also logs route calculations, so a calculation unrelated to the trip probably can replace the value. The start event already has the same limit, so I describe the flag as the last logged route and promise no more.

The edge cases carry over. If no mode has been stored and the getter returns null, equals on the embedded name gives false and does not throw. If the map source is null, JSONObject.put with a null value leaves the key out, exactly as the start and route events behave now. The new put calls can throw JSONException, which logNavigationSummary already declares, so its callers have nothing new to handle.

Two comments would otherwise become untrue or incomplete. The header comment names logNavigationStart as the reader of the stored mode, and the comment above setOnBoardMode says the value is kept for later logNavigationStart calls. Both now have to mention the summary too, because anyone tempted to drop that store call should know that two events depend on it. The summary's own comment gains the point about when the values are read.

A test should pin down the summary's attributes for a set traffic source, an empty one and a null one, expecting the set value, "Default" and "Default". It should also log a start, change the stored mode to "embedded", log the summary and expect false then true. For the events whose lookup moves, it is enough to check that map_source, traffic_source and traffic_data_source come out as before for the same three settings, and that onboard_mode on a route request still follows the response and not an older stored value.

@@ -4,7 +4,8 @@
  * LogEventBuilder, ServiceEventBuilder or a dedicated event type together with a ServiceContext
  * from ContextManager or the caller, and passes the result to EventLogger.logEvent. Routing and
  * navigation events are linked through TripPreferences: logRouteRequest stores the route response
- * source, and logNavigationStart reads it back as onboard_mode. Search result logging removes
+ * source, and logNavigationStart and logNavigationSummary read it back as onboard_mode. These
+ * events also name the map source and traffic source in use. Search result logging removes
  * duplicate entity impressions using an id set kept in the domain log store. Duplicate ad
  * impressions are filtered through AdImpressionTrackerHolder. Map download calls are forwarded to
  * AnalyticsLogger2.
@@ -61,7 +62,9 @@
     /**
      * The busId picks the ServiceContext, and that context's request name becomes the event name.
      * Distance arrives in meters and is sent in miles, for example 1609 becomes "1.00". Duration
-     * is only formatted to two decimals, not converted.
+     * is only formatted to two decimals, not converted. The map source, traffic source and
+     * onboard_mode are read when the summary is logged, so after a reroute or a settings change
+     * they can differ from what logNavigationStart sent for the same request id.
      */
     public static void logNavigationSummary(String busId, String requestId, float duration, int distance) throws JSONException {
         JSONObject jSone = new JSONObject();
@@ -70,6 +73,8 @@
         jSone.put("navigation_distance", String.format("%.2f", distance * 0.000621371F));
         jSone.put("distance_unit", "mile");
         jSone.put("navigation_duration", String.format("%.2f", duration));
+        putSourceAttributes(jSone);
+        jSone.put("onboard_mode", isLastRouteOnboard());
         ServiceContext serviceContext = ContextManager.getInstance().getServiceContextFor(busId);
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         logEventBuilder.serviceContext = serviceContext;
@@ -94,19 +99,8 @@
         jSone.put("navigation_distance", String.format("%.2f", distance * 0.000621371F));
         jSone.put("distance_unit", "mile");
         jSone.put("navigation_duration", String.format("%.2f", duration));
-        UserSettings.getInstance();
-        String mapSource = UserSettings.getMapSource();
-        jSone.put("map_source", mapSource);
-        UserSettings.getInstance();
-        String source = UserSettings.getDataSource(DataSourceKey.TrafficSource);
-        // A missing or empty traffic source is sent as "Default", so the attribute is never empty.
-        if (source == null || source.isEmpty()) {
-            source = "Default";
-        }
-        jSone.put("traffic_source", source);
-        // True only when the mode last stored by logRouteRequest equals the embedded deployment
-        // mode's name, so it reflects the most recently logged route response.
-        jSone.put("onboard_mode", com.fenvovel.foundation.vo.DeploymentMode.embedded.name().equals(TripPreferences.getInstance().getOnBoardMode()));
+        putSourceAttributes(jSone);
+        jSone.put("onboard_mode", isLastRouteOnboard());
         ServiceContext serviceContext = ContextManager.getInstance().getServiceContextFor("Navigation");
         LogEventBuilder logEventBuilder = new LogEventBuilder();
         logEventBuilder.serviceContext = serviceContext;
@@ -168,12 +162,7 @@
         JSONObject jSone = new JSONObject();
         jSone.put("flow_count", response.flows.size());
         jSone.put("incident_count", response.incidents.size());
-        UserSettings.getInstance();
-        String source = com.fenvovel.scout.data.store.UserSettings.getDataSource(com.fenvovel.scout.data.store.DataSourceKey.TrafficSource);
-        if (source == null || source.isEmpty()) {
-            source = "Default";
-        }
-        jSone.put("traffic_data_source", source);
+        jSone.put("traffic_data_source", resolveTrafficSource());
         ServiceEventBuilder logEventBuilder = new ServiceEventBuilder();
         logEventBuilder.serviceContext = context;
         LogDomain logCategory = LogDomain.maps;
@@ -213,20 +202,12 @@
         // The strategy object itself is stored, so its JSON form depends on how org.json renders
         // that object.
         jSone.put("route_style", strategy);
-        UserSettings.getInstance();
-        String mapSource = UserSettings.getMapSource();
-        jSone.put("map_source", mapSource);
-        UserSettings.getInstance();
-        String source = UserSettings.getDataSource(DataSourceKey.TrafficSource);
-        if (source == null || source.isEmpty()) {
-            source = "Default";
-        }
-        jSone.put("traffic_source", source);
+        putSourceAttributes(jSone);
         // Compares the response's own source with the embedded mode, so the order of this line and
         // the next does not matter for this event.
         jSone.put("onboard_mode", com.fenvovel.foundation.vo.DeploymentMode.embedded.name().equals(response.responseSource.name()));
-        // Stores the source for later logNavigationStart calls; skipping this would leave their
-        // onboard_mode based on an older route.
+        // Stores the source for later logNavigationStart and logNavigationSummary calls; skipping
+        // this would leave their onboard_mode based on an older route.
         TripPreferences.getInstance().setOnBoardMode(response.responseSource.name());
         jSone.put("eta_only", etaOnly);
         // An ETA-only request overrides the caller's purpose: etaOnly true with purpose "Preview"
@@ -385,6 +366,34 @@
         logSearchResult(searchResult, rank, searchAction, type, query, trackId);
     }
     /**
+     * Puts the map source and traffic source now in use on a navigation or route event, so that
+     * all of them carry the two values under the same names.
+     */
+    private static void putSourceAttributes(JSONObject attributes) throws JSONException {
+        UserSettings.getInstance();
+        String mapSource = UserSettings.getMapSource();
+        attributes.put("map_source", mapSource);
+        attributes.put("traffic_source", resolveTrafficSource());
+    }
+    /**
+     * A missing or empty traffic source is returned as "Default", so the attribute is never empty.
+     */
+    private static String resolveTrafficSource() {
+        UserSettings.getInstance();
+        String source = UserSettings.getDataSource(DataSourceKey.TrafficSource);
+        if (source == null || source.isEmpty()) {
+            source = "Default";
+        }
+        return source;
+    }
+    /**
+     * True only when the mode last stored by logRouteRequest equals the embedded deployment mode's
+     * name, so it reflects the most recently logged route response.
+     */
+    private static boolean isLastRouteOnboard() {
+        return com.fenvovel.foundation.vo.DeploymentMode.embedded.name().equals(TripPreferences.getInstance().getOnBoardMode());
+    }
+    /**
      * Builds an ad event from the ad id, the action type, the current time and the user id from
      * the "AdEvent" context.
      */
